Every sound in the registry class spells its name twice, once as the registry name and once as the ResourceLocation path, and repeats the "pagophobia" namespace in each entry. The class comment says the two names must be identical, but nothing enforces it. A typo in either string would register a sound whose id and reported location differ, and that only shows up once sounds.json or the sound tests disagree. Each sound should be declared with a single spelling of its name, with the namespace written once. Ids, locations and registration order must stay exactly as they are.

Each of the seven fields in ModSounds is a SOUNDS.register call taking a registry name and a supplier. The supplier builds a ResourceLocation from a second "pagophobia" literal and a second copy of the name, then passes it to SoundEvent.m_262824_. The DeferredRegister already carries the namespace, so every entry holds the namespace twice and its own name twice. Seven entries means fourteen name literals that have to agree pairwise.

The class comment states the rule: the registry name must equal the path given to m_262824_. Nothing in the code checks it. If someone registers "weather.snowstorm" but mistypes the path as "weather.snowstrom", the RegistryObject id stays pagophobia:weather.snowstorm while the SoundEvent's own location becomes pagophobia:weather.snowstrom. Today, with both strings correct, registering "weather.snowstorm" gives the id pagophobia:weather.snowstorm, and the event reports the same location.

The sound tests compare these values. GeneratorSoundTest compares GENERATOR_RUNNING.get().m_11660_() with what the playing instance reports. MusicHandlerTest and SnowstormSoundTest compare against the RegistryObjects, probably by id. A drift between the two strings would surface there at best, and in game as a silent sound at worst.

I also considered a speed-oriented change. Every line in this class runs once, during registration. The suppliers are invoked a single time by the DeferredRegister, and callers reach the events through get() on the RegistryObjects, which this class does not control. There is no repeated work here to remove, so the useful change is removing the duplication itself. That makes the invariant hold by construction.

The plan has four parts:
- Add a private MOD_ID constant and use it when creating SOUNDS, so the namespace string appears once.
- Add a small private static helper that takes one name and returns the RegistryObject from SOUNDS.register(name, ...). Its supplier builds the ResourceLocation from MOD_ID and that same name.
- Reduce each field to a one-line call of the helper.
- Rewrite the class comment: the name-equality rule is now guaranteed, but sounds.json still needs an event with the same key, and the dots remain part of the path.

The helper should not be an overload named register. The public register(IEventBus) already sits in this class, and ModRegistries calls it. An overload taking a String would compile, but it would read as if it also hooked into the bus. A distinct name, sound, keeps that entry point unambiguous.

I keep the ResourceLocation construction inside the lambda rather than hoisting it into the helper body. That way it happens exactly when it does today, at supplier invocation, and not during class initialisation. If a path were ever invalid, the failure would surface at the same moment as now.

Field order and initialisation stay the same. SOUNDS is declared before every sound field, so it is initialised before any field calls the helper. The helper, being a method, can be declared anywhere, and I place it right after SOUNDS so the pattern is visible at the top. The fields are still registered in the same order: generator, the three weather sounds, then the three music tracks. Each RegistryObject gets the same id it has now, for example pagophobia:generator_running and pagophobia:music.nether.

The public field names, their types and register(IEventBus) do not change. Every caller keeps compiling:
- GeneratorSoundInstance calls get().
- PagophobiaMusicHandler and SnowstormSoundHandler hold the fields directly.
- ModRegistries calls register(modEventBus).

The existing tests only check this property indirectly. They compare what the playing sound reports against the event's location for the generator, and against the RegistryObjects for the music and the weather sounds. After this change that equality holds for any name passed to the helper, not just the ones typed carefully.

If a further test is wanted, it would loop over all seven fields and assert that get().m_11660_() equals the id. It would also assert the namespace is pagophobia, so a future entry added without the helper is caught.

@@ -8,64 +8,35 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each registry name must equal the ResourceLocation path passed to m_262824_, and sounds.json
+ * Every sound is declared through sound(name), which uses the same string as the registry name and
+ * as the ResourceLocation path passed to m_262824_, so the two cannot drift apart. sounds.json still
  * needs an event with that same key. The dots are part of the path, not separators.
  */
 public class ModSounds {
+   private static final String MOD_ID = "pagophobia";
+
    public static final DeferredRegister<SoundEvent> SOUNDS =
-           DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pagophobia");
+           DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+
+   private static RegistryObject<SoundEvent> sound(String name) {
+      return SOUNDS.register(
+              name,
+              () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MOD_ID, name))
+      );
+   }
 
    // Machine Sounds
-   public static final RegistryObject<SoundEvent> GENERATOR_RUNNING = SOUNDS.register(
-           "generator_running",
-           () -> SoundEvent.m_262824_(
-                   ResourceLocation.fromNamespaceAndPath("pagophobia", "generator_running")
-           )
-   );
+   public static final RegistryObject<SoundEvent> GENERATOR_RUNNING = sound("generator_running");
 
    // Weather & Ambient Sounds
-   public static final RegistryObject<SoundEvent> SNOWSTORM = SOUNDS.register(
-           "weather.snowstorm",
-           () -> SoundEvent.m_262824_(
-                   ResourceLocation.fromNamespaceAndPath("pagophobia", "weather.snowstorm")
-           )
-   );
-
-   public static final RegistryObject<SoundEvent> WIND_MUFFLED = SOUNDS.register(
-           "weather.wind_muffled",
-           () -> SoundEvent.m_262824_(
-                   ResourceLocation.fromNamespaceAndPath("pagophobia", "weather.wind_muffled")
-           )
-   );
-
-   public static final RegistryObject<SoundEvent> WIND_DISTANT = SOUNDS.register(
-           "weather.wind_distant",
-           () -> SoundEvent.m_262824_(
-                   ResourceLocation.fromNamespaceAndPath("pagophobia", "weather.wind_distant")
-           )
-   );
+   public static final RegistryObject<SoundEvent> SNOWSTORM = sound("weather.snowstorm");
+   public static final RegistryObject<SoundEvent> WIND_MUFFLED = sound("weather.wind_muffled");
+   public static final RegistryObject<SoundEvent> WIND_DISTANT = sound("weather.wind_distant");
 
    // Dimension Music
-   public static final RegistryObject<SoundEvent> MUSIC_OVERWORLD = SOUNDS.register(
-           "music.overworld",
-           () -> SoundEvent.m_262824_(
-                   ResourceLocation.fromNamespaceAndPath("pagophobia", "music.overworld")
-           )
-   );
-
-   public static final RegistryObject<SoundEvent> MUSIC_NETHER = SOUNDS.register(
-           "music.nether",
-           () -> SoundEvent.m_262824_(
-                   ResourceLocation.fromNamespaceAndPath("pagophobia", "music.nether")
-           )
-   );
-
-   public static final RegistryObject<SoundEvent> MUSIC_END = SOUNDS.register(
-           "music.end",
-           () -> SoundEvent.m_262824_(
-                   ResourceLocation.fromNamespaceAndPath("pagophobia", "music.end")
-           )
-   );
+   public static final RegistryObject<SoundEvent> MUSIC_OVERWORLD = sound("music.overworld");
+   public static final RegistryObject<SoundEvent> MUSIC_NETHER = sound("music.nether");
+   public static final RegistryObject<SoundEvent> MUSIC_END = sound("music.end");
 
    /**
     * Call this once with the mod event bus. Until then every field here is empty, and get() on it
